A row whose advance status id is not one of the seven known codes gets no status color at all. A recycled row therefore shows whatever color an earlier row left behind, which can be a misleading green or red. Unknown statuses should get a neutral color, and the screen should be able to choose a different one.

The switch on getAdvanceStatusId compares the id exactly against the seven constants. Each case sets the text color of tvStatus and the color filter of ivStatus. Nothing happens for an id outside those seven. The comment above the switch already admits the result: recycled views keep the colors they last had. Say a holder was last bound to a row with status "2" and is then reused for a row whose id is "8" or "04". That row shows its status name in green, as if it were paid. The color comes from the previous row, not from the data.

The fix is a default branch that always sets both views. For its color I use a field that the constructor resolves from android.R.color.darker_gray through ContextCompat.getColor, which the bind code already uses for orange, green and red. A public setter lets the screen override it with a resolved color int. I considered mapping unknown ids onto one of the existing three colors. Each of those already means something: waiting, done or terminated. Reusing one would mislead in a new way. A platform gray needs no new app resource and no new import.

Example under the present lines: id "7" gives red text and a red icon filter, and the new lines keep that. Id "8" on a holder last bound to a "2" row stays green. Under the new lines, "8" and "04" both give darker gray text and a darker gray filter, whatever the holder showed before. After a call to setUnknownStatusColor they give the chosen color instead. A null id still throws at the switch, and the memo status check ahead of it is unchanged.

The comment above the switch has to say that unknown ids now get the neutral color. The constructor now reads the color from context, so a null context would fail at construction rather than at the first bind. The activity passes its own context, so this is probably fine. The setter does not rebind anything, so rows already on screen change only when they are bound again, and its doc says so. A test should bind a "2" row and then an "8" row into the same holder. It should check that the second row ends up gray, not green.

@@ -38,9 +38,20 @@
 
     private OnCashAdvanceItemClickListener listener;
 
+    private int unknownStatusColor;
+
     public CashAdvanceListAdapter(Context context, List<CashAdvance> cashAdvanceList) {
         this.context = context;
         this.cashAdvanceList = cashAdvanceList;
+        this.unknownStatusColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+    }
+
+    /**
+     * Sets the color used for advance status ids outside the seven known codes. Takes a resolved
+     * color int, not a resource id. Rows already bound keep their color until they are bound again.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.unknownStatusColor = color;
     }
 
     @Override
@@ -84,8 +95,8 @@
             }
 
             // Waiting states 1, 3 and 5 are orange, states 2, 4 and 6 are green, and 7 is red. A
-            // null id throws. An id outside these seven matches no case and sets no color, so the
-            // recycled views keep the colors they last had.
+            // null id throws. An id outside these seven gets the unknown status color, darker gray
+            // unless changed, so recycled views never keep the colors of an earlier row.
             switch (cashAdvance.getAdvanceStatusId()) {
                 case WAIT_FOR_PAYMENT :
                     holder.tvStatus.setTextColor(orange);
@@ -114,6 +125,10 @@
                 case TERMINATE:
                     holder.tvStatus.setTextColor(red);
                     holder.ivStatus.setColorFilter(red);
+                    break;
+                default:
+                    holder.tvStatus.setTextColor(unknownStatusColor);
+                    holder.ivStatus.setColorFilter(unknownStatusColor);
                     break;
             }
 
